The bounty list's scroll range and row heights do not match what is actually drawn. Rows are sized by wrapping reward text at one width but drawn with a slightly wider one, so some rows get an empty band under their reward line. The scroll range also ignores the gap left above the first row, so the last row can never be scrolled clear of the bottom edge. Lists that only just overflow get no scrollbar at all. Measured and drawn layout should agree, and the end of the list should be fully reachable.

The list keeps its geometry in several places. Drawing, hit-testing and widget placement all rely on getYPositionForBounty for row tops and on calculateRowHeight for row sizes. getTotalContentHeight sums those heights, and getMaxScroll subtracts the viewport height from that sum. For this to work, the sizes used for measuring have to be the same sizes used for drawing. In two respects they are not.

The first mismatch is the wrap width. calculateRowHeight hard-codes maxTitleWidth = 160 and counts how many lines formatRewardLines produces at that width. drawPanel works out its own maxTitleWidth as rightColumnStart - (leftPos + 10) - 8. Its comment spells this out as 256 - 76 - 10 - 8 = 162, and it wraps the reward text at 162 when drawing. Suppose a reward string packs to exactly 161 or 162 pixels, for example an emerald token and an item token joined by ", ". At 160 it splits into two lines, so the row is measured as 30 + 2 * 10 + 4 = 54 pixels. At 162 it fits on one line, so only one line is drawn, and the row carries a 10-pixel empty band. That extra height also adds to the total and to the scroll range. formatRewardLines packs tokens greedily in order, so a wider limit should not split the same tokens into more lines. The visible symptom is therefore extra space, not overlapping text. It is still wrong, and it depends on the item names.

The second mismatch is the padding. getYPositionForBounty starts the first row at listTop + contentPadding, which is 4 pixels into the viewport. getTotalContentHeight counts only the row heights, so the content really ends at listTop + 4 + total. getMaxScroll then allows scrolling until total - viewportHeight pixels are hidden, which puts the end of the content at listTop + 4 + viewportHeight, or listBottom + 4. At full scroll the last row hangs 4 pixels past the viewport bottom. Its difficulty bar, which ends at yPos + rowHeight - 2, runs to listBottom + 2, into the border and under the bottom fade. At the top there is a clean 4-pixel gap, and at the bottom there is none.

A worse case follows from the same missing padding. Take a row with four reward lines (74 pixels) and one with five (84 pixels). Today the total is 158, which is under the 160-pixel viewport, so getMaxScroll returns 0. drawPanel draws no scrollbar and mouseScrolled passes the wheel on to super. But the second row starts at listTop + 4 + 74 and ends at listTop + 162, two pixels beyond listBottom. The list is clipped with no way to scroll it. Any total from 157 to 160 behaves like this.

For the padding I count contentPadding both above the first row and below the last in getTotalContentHeight, so it starts from 2 * contentPadding. I could instead subtract contentPadding in getYPositionForBounty, but that would move every row up 4 pixels. It would also break the inset that repositionAcceptButtons uses when it requires a widget to sit between listTop + contentPadding and listBottom - contentPadding. Another option is to add the padding only inside getMaxScroll. That would leave the scrollbar thumb, which drawPanel, onClick and onDrag all size from viewportHeight / getTotalContentHeight(), measuring different content from what the scroll range covers. Changing the total itself keeps the thumb, the drag mapping and the maximum consistent with each other.

With the padded total the two-row example gives 74 + 84 + 8 = 166 and a maximum scroll of 6. The scrollbar appears, and at full scroll the last row ends at listTop + 4 + 158 - 6, which is listBottom - 4. That mirrors the top gap exactly. The comment example in getMaxScroll changes too: five rows of 44 now make 228 of content, so the scroll reaches 68 instead of 60.

For the width, I want one definition that both the measuring path and the drawing path read. The 76-pixel inset of the accept column already appears in four places: the widget bounds in init, the setX call in repositionAcceptButtons, rightColumnStart in drawPanel and rightColumnStart in onClick. The text width is derived from that same inset. So I make the inset a layout field next to baseRowHeight and rowGap, add a small helper that returns the accept column's x, and add another that returns the text column width, GUI_WIDTH - acceptColumnInset - 10 - 8. calculateRowHeight and drawPanel both call the width helper, and the four column positions call the column helper. Fixing only the literal 160 would be smaller, but the two widths drifted apart precisely because they were computed separately. One formula keeps them together if the column moves later.

Changing the column positions to use the helper changes no coordinate. leftPos + GUI_WIDTH - acceptColumnInset is the same leftPos + 180 as before, and the drawn control, the widget and the click rectangle keep overlapping pixel for pixel. Only the wrap width used for measuring changes, from 160 to 162, and it now matches what drawPanel already draws with.

The thumb comments in drawPanel use the old five-row example. I update them to the padded numbers. The thumb is (int)(160 / 228 * 160) = 112 instead of 116, and a scroll of 34 out of 68 over 48 pixels of travel puts the thumb 24 below listTop. The example in onDrag only shows the arithmetic of the mapping with its own stated values, so it stays true as written.

For an empty list the total is now 8 instead of 0. getMaxScroll is still 0, no scrollbar is drawn, and the wheel still falls through to super.mouseScrolled. The clamp in init still keeps contentScroll within range after a rebuild. When updateAvailableBounties swaps in a shorter list from the packet handler, the stored scroll is cut to the new, slightly larger maximum. A stored scroll of 60 against a new maximum of 68 simply stays where it is.

mouseScrolled still moves 20 pixels per wheel unit and clamps to the maximum. Its only difference is that overflowing lists can scroll 8 pixels further, less 10 pixels for each row that loses a reward line to the wider wrap. The existing board test sends one wheel notch at (200, 100). The maximum grows by 8 pixels unless some row loses a reward line to the wider wrap, so it either scrolls as before or clamps at a slightly different point. onClick's row culling and button rectangle depend on getYPositionForBounty and calculateRowHeight. They pick up the corrected heights automatically and stay aligned with drawPanel, because both read the same helpers.

A test should check three things. The content height of a list includes 2 * contentPadding on top of the summed rows. A list whose rows sum to 158 reports a maximum scroll of 6 and becomes scrollable. A row whose reward text packs to between 160 and 162 pixels is measured as one reward line, so its height is 44 rather than 54. A fourth check is worthwhile: after scrolling to the end, the last accept widget's position still passes the visibility test in repositionAcceptButtons.

@@ -59,6 +59,12 @@
     private final int baseRowHeight = 30;
     private final int rewardLineHeight = 10;
     private final int rowGap = 4;
+    /**
+     * Distance from the panel's right edge to the left edge of the accept column; the drawn
+     * control, its widget and the click test all start there, and the text column width is
+     * derived from it.
+     */
+    private final int acceptColumnInset = 76;
     private int listTop;
     private int listBottom;
     private int viewportHeight;
@@ -126,7 +132,7 @@
             Button btn = Button.builder(Component.literal(canAccept ? "Accept" : "Full"), b -> {
                         if (canAccept) onAcceptBounty(availableBounties.get(index));
                     })
-                    .bounds(this.leftPos + GUI_WIDTH - 76, 0, 50, 20)
+                    .bounds(getAcceptColumnX(), 0, 50, 20)
                     .build();
             btn.active = canAccept;
             this.addRenderableWidget(btn);
@@ -156,15 +162,26 @@
     private boolean canAccept() { return playerCurrentBounties < ClientState.maxBounties(); }
 
     private int getMaxScroll() {
-        // Example: five rows of 44 pixels make 220 of content, and against the 160-pixel viewport
-        // the scroll can reach 60; content that fits gives 0.
+        // Example: five rows of 44 pixels make 220 of row content, plus 4 pixels of padding above
+        // and below for 228, so against the 160-pixel viewport the scroll can reach 68; content
+        // that fits gives 0.
         return Math.max(0, getTotalContentHeight() - viewportHeight);
     }
+    private int getAcceptColumnX() {
+        return this.leftPos + GUI_WIDTH - acceptColumnInset;
+    }
+    /**
+     * Width available to row titles and reward lines, from 10 pixels in up to 8 pixels before the
+     * accept column: 256 - 76 - 10 - 8 = 162 pixels. Rows are measured with the same width they
+     * are drawn with, so the wrapped reward lines fill exactly the space reserved for them.
+     */
+    private int getTextColumnWidth() {
+        return GUI_WIDTH - acceptColumnInset - 10 - 8;
+    }
     private int calculateRowHeight(Bounty bounty) {
-        int maxTitleWidth = 160;
         // formatRewardLines always returns at least one line ("No Reward" when empty), so a row is
         // never shorter than 30 + 10 + 4 = 44 pixels.
-        int rewardLines = formatRewardLines(bounty.getReward(), maxTitleWidth).size();
+        int rewardLines = formatRewardLines(bounty.getReward(), getTextColumnWidth()).size();
         return baseRowHeight + rewardLines * rewardLineHeight + rowGap;
     }
     private int getYPositionForBounty(int index) {
@@ -177,7 +194,10 @@
         return yPos;
     }
     private int getTotalContentHeight() {
-        int total = 0;
+        // getYPositionForBounty starts the first row contentPadding below the viewport top, so that
+        // padding is counted here too, plus the same amount after the last row; at full scroll the
+        // last row then ends contentPadding above the viewport bottom instead of past it.
+        int total = 2 * contentPadding;
         for (Bounty bounty : availableBounties) {
             total += calculateRowHeight(bounty);
         }
@@ -189,7 +209,7 @@
             // The extra 2 pixels match the button offset used in drawPanel and onClick, so the
             // widget lines up with the drawn control.
             int yPos = getYPositionForBounty(i) - contentScroll + 2;
-            btn.setX(this.leftPos + GUI_WIDTH - 76);
+            btn.setX(getAcceptColumnX());
             btn.setY(yPos);
             // A button is visible only when it fits wholly inside the padded viewport, from
             // listTop + 4 to listBottom - 4; partly scrolled-out buttons are hidden.
@@ -270,11 +290,11 @@
 
         // Dynamic metrics
         boolean canAccept = canAccept();
-        int rightColumnStart = leftPos + GUI_WIDTH - 76;
+        int rightColumnStart = getAcceptColumnX();
         int btnW = 50, btnH = 20;
-        // Text may run from 10 pixels in up to 8 pixels before the accept column: 256 - 76 - 10 -
-        // 8 = 162 pixels.
-        int maxTitleWidth = rightColumnStart - (leftPos + 10) - 8;
+        // Uses the same text width that calculateRowHeight measures with, so the drawn reward
+        // lines match the height reserved for each row.
+        int maxTitleWidth = getTextColumnWidth();
 
         // Scrollable list viewport
         g.fill(leftPos + 6, listTop, leftPos + GUI_WIDTH - 6, listBottom, 0x55000000);
@@ -381,10 +401,10 @@
             int barHeight = listBottom - listTop;
             g.fill(barX, listTop, barX + 4, listBottom, 0x66000000);
             // The thumb scales with the visible share of the content but is at least 12 pixels;
-            // 160 of 220 on a 160-pixel track gives 116.
+            // 160 of 228 on a 160-pixel track gives 112.
             int thumbHeight = Math.max(12, (int)((float)viewportHeight / (float)getTotalContentHeight() * barHeight));
-            // The thumb travels over the track minus its own height; with a scroll of 30 out of 60
-            // and 44 pixels of travel it sits 22 below listTop.
+            // The thumb travels over the track minus its own height; with a scroll of 34 out of 68
+            // and 48 pixels of travel it sits 24 below listTop.
             int thumbY = listTop + (int)((float)contentScroll / (float)maxScroll * (barHeight - thumbHeight));
             g.fill(barX, thumbY, barX + 4, thumbY + thumbHeight, 0xFFAAAAAA);
         }
@@ -437,7 +457,7 @@
         if (mouseX >= leftPos && mouseX <= leftPos + GUI_WIDTH && mouseY >= listTop && mouseY <= listBottom) {
             // Uses the same geometry as drawPanel, so the clickable area matches the drawn
             // control, edges included.
-            int rightColumnStart = leftPos + GUI_WIDTH - 76;
+            int rightColumnStart = getAcceptColumnX();
             int btnW = 50, btnH = 20;
             for (int i = 0; i < availableBounties.size(); i++) {
                 int yPos = getYPositionForBounty(i) - contentScroll;
